The row keeps the highest score only as the raw text the server sends. Cricket figures commonly mark an unbeaten innings with a trailing asterisk, as in "120*". Today every screen that wants to sort, compare or badge players by highest score has to strip that marker and parse the number itself, and nothing stops each one from doing it differently. The row should report the runs of the highest score as a number, and whether that innings was not out. A missing or malformed value should give no number rather than an error. The stored text, equality and the printed form should not change.

Right now the class is a plain holder. The constructor stores each argument as given, and its comment promises that figures such as runs or average stay exactly as the server sent them. The highest_score field is one of the optional string fields in FIELDS, so it can be null. When it is present it is free text. For a batting row it is likely to be either a bare number like "87" or a number with a trailing asterisk like "120*" for an unbeaten innings. The class gives no way to read either part, so the asterisk convention has to be rediscovered by every caller.

I want to add two small read-only accessors. One returns the runs of the highest score as an Integer, or null. The other returns a boolean saying whether that score was not out. Both sit on top of the existing highestScore field and never change it. That keeps the constructor's promise true: the stored value is still the raw string, and equals, hashCode and the cached toString all go on seeing exactly the same field. The reader in ug1 builds rows from FIELDS and the constructor, and neither of those changes, so it keeps getting the same objects.

I could parse the value once in the constructor and keep extra final fields. I am not doing that. Extra fields would either have to join equality and hashing, which changes results for existing rows, or be left out of them, which breaks the class's rule that every field takes part in both. A derived value also does not belong in the field table that mirrors the response. Parsing on demand is cheap for a short string and leaves the object's shape alone. I am also not adding parsers for every numeric column. Highest score is the one field with a non-numeric marker that callers must understand, so it is where the gap actually is.

A small private static helper trims the text and removes one trailing asterisk plus any whitespace before it. It returns null for a null or empty result. The runs accessor passes that through Integer.valueOf and catches NumberFormatException, returning null. This matches the request that a malformed value gives no number instead of throwing. The not-out accessor needs the trimmed text to end with an asterisk and the runs accessor to return a number. That keeps the two consistent: a row can never claim an unbeaten innings while having no score.

Some examples. For "120*", the only reading today is the string itself. With the new methods, highestScoreRuns() gives 120 and isHighestScoreNotOut() gives true. For "87" the runs are 87 and not-out is false. For " 45 * " the trimming gives "45", so 45 and true. A null field gives null and false. A placeholder such as "-" or a lone "*" gives null and false. "120**" has only one marker stripped, so "120*" fails to parse and the result is null and false. That is deliberate, because a doubled marker is not a format I want to guess at.

Integer.valueOf also accepts a leading sign, so "-3" would come back as -3. A negative highest score cannot happen in real data. Rejecting it would mean a hand-written digit check, and passing the odd value through seems more honest than hiding it, so I leave it. Decimal text such as "120.0" fails to parse and gives null. That fits the field, which is a count of runs.

The class header comment says every value is kept as the raw response string, and the constructor comment says figures stay as sent. Both remain true, but I extend them so a reader knows the highest score can also be read in parsed form without touching the stored text. No other comment becomes false.

A test should pin down these cases: "120*" gives 120 and true, "87" gives 87 and false, and spacing around the number and the marker is tolerated. Null, empty, "-", "*" and "120**" should each give null and false. A test should also show that two rows differing only in highestScore, "120*" versus "120", are still unequal, and that toString still prints the raw text. That proves the parsing is a view and not a change to the data.

@@ -5,6 +5,8 @@
  * one, and equals, hashCode and toString rely on that. All twenty-one fields take part in equality
  * and hashing, in the order the constructor lists them. hashCode and toString compute their result
  * on first use and cache it in transient volatile fields, so later calls return the stored value.
+ * The highest score can also be read as a number of runs, with the trailing asterisk that marks an
+ * unbeaten innings reported separately; the stored text itself is never altered.
  */
 package app.cricket;
 
@@ -52,7 +54,8 @@
 
     /**
      * Arguments are stored in the order given with no parsing, so numeric figures such as runs or
-     * average stay exactly as the server sent them.
+     * average stay exactly as the server sent them; the highest-score accessors parse on demand
+     * and leave the stored field untouched.
      */
     public MostHundredStats(String typename, String playerId, String playerName, String matchesPlayed, String inningsPlayed, String notOuts, String runsScored, String average, String battingStrikeRate, String fifties, String hundred, String fours, String sixes, String zeroes, String highestScore, String vsTeamName, String vsTeamShortName, String vsTeamId, String teamName, String teamShortName, String teamId) {
         // This is the only validation; the constructor accepts null for any other field.
@@ -80,6 +83,31 @@
         this.teamName = teamName;
         this.teamShortName = teamShortName;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns the runs of the highest score as a number, ignoring the trailing asterisk that marks
+     * an unbeaten innings, or null when the field is missing or not a whole number.
+     */
+    public Integer highestScoreRuns() {
+        String digits = stripNotOutMarker(this.highestScore);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the highest score carries the trailing asterisk that marks an unbeaten innings and
+     * its runs parse, for example "120*"; false for a missing or malformed value.
+     */
+    public boolean isHighestScoreNotOut() {
+        String value = this.highestScore;
+        return value != null && value.trim().endsWith("*") && highestScoreRuns() != null;
     }
 
     @Override
@@ -169,6 +197,20 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * Trims the value and drops one trailing not-out asterisk; returns null when nothing is left.
+     */
+    private static String stripNotOutMarker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("*")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields are printed as the text null by string concatenation, so a missing value and
